Event items hold their stacking order, positions and sizes only as text, so every reader must convert them before drawing. Ordering items by `zindex` as it stands puts "10" before "9", and the items sharing that scale sit in six separate lists.

An event should hand over all items that carry a `zindex` as one sequence, lowest first. Items should also give their stacking order, latitude/longitude, radius, angle, width, height and font size as numbers, with null for text that is not a finite number. Existing text values, including colours, bounds, shapes and transparency, must stay readable exactly as today.

The classes under `DataList` are text containers. A circle has `radius`, `lat` and `lng` as strings, an overlay has `ovr_width` and `ovr_angle` as strings, and `zindex` is a string in every class that has it. The comments beside the circle fields and beside `zindex` in `Polygons` already tell the reader to convert them before use. The rule is therefore written down, but nothing in the model carries it out, and each piece of drawing code has to repeat it.

The most serious case is `zindex`. The comment in `Polygons` says that sorting by the text directly puts "10" before "9". That follows from string comparison, which looks at the first character and finds '1' before '9'. A reader who sorts by the property as it stands gets a wrong stacking order, and the mistake only shows once an event has values with different numbers of digits.

A second difficulty is that the scale is shared by several kinds of item. `Polygons`, `Areas`, `Points`, `Ewmarker`, `Overlays` and `EventImage` each declare their own `zindex`, and they have no common type. Sorting each list separately cannot place an area above an overlay. To get one order, a caller has to collect six unrelated classes and pick the right property from each of them.

I solve both with a small interface, `StackedItem`, which declares `zindex` and derives `zindexValue` from it. The six classes implement it by marking their existing property as an override. The property name, type, setter and default remain, so code that reads or assigns `zindex` still compiles. The conversion is written once in the interface instead of six times.

`DataList` then gets `itemsInDrawOrder()`, which gathers the six lists and sorts by `zindexValue`. Take an overlay with `zindex` "10", a polygon with "9" and an area with "2". Sorted by text, the order is "10", "2", "9", so the overlay is drawn first and ends up at the bottom. Sorted by number, the order is 2.0, 9.0, 10.0, so the area comes first and the overlay last, which puts it on top.

Two cases in that sort need a decision. An item whose `zindex` is not a number has a null `zindexValue`, and `sortedBy` places null before every number, so such an item goes to the bottom rather than covering something with a known order. Items with equal values keep the order in which they were gathered, because the sort is stable. I gather the lists in the order in which `DataList` declares them, so ties are predictable.

Sorting builds a new list and leaves the six source lists alone. That matters because callers work with those lists directly: `InterfaceMapApi` takes `eventDetail.data` as a `List<EventDetail.DataList>`, and `MapAndroidActivity` builds its own `ArrayList` of `EventDetail.DataList.EventImage`. Both keep the types they rely on. A new list also means that the result does not follow later additions, so a caller should ask again after changing an event.

The numeric values are separate read-only properties beside the strings. Changing `radius` itself to `Double` would look tidier, but it would break every reader that expects text, and it would probably change how the response is mapped onto the class. The new properties have only a getter and no backing field, so the stored state of each class stays as it is. A getter also reads the current text each time, so a later assignment to `ovr_width` cannot leave an outdated number behind.

All conversions go through one private helper, `toNumberOrNull()`. It uses `toDoubleOrNull()` and then keeps only finite results. The second step is needed because the standard conversion accepts "NaN" and "Infinity", which are useless as a radius or a coordinate. I return null instead of 0.0 for bad text, because 0.0 is a valid angle and a valid latitude, and the caller could not tell a real zero from a failed conversion.

Latitude and longitude belong together, so they are exposed as one `position` on `Circles`, `Labels`, `Overlays` and `EventImage`. For a circle with `radius` "150", `lat` "52.5" and `lng` "13.4", the present class gives three strings. With the change, `radiusValue` is 150.0 and `position` holds 52.5 and 13.4. If `lng` is "east" instead, `position` is null as a whole, so no half-valid coordinate can reach the map.

`Position` is a plain pair of doubles inside `DataList`, not a coordinate type from a map library. The only import in this part of the model is `Bitmap`, and a numeric pair does not justify tying the class to a particular map. I also do not check the range of the values. A latitude of "95" comes through as 95.0, because deciding whether to reject or clamp it is a drawing rule and not a question of reading text.

I deliberately leave some fields as text. Bounds, shapes and colours have formats that the field declarations do not define, and a transparency could be a percentage, a fraction or an alpha byte. Parsing them here would mean guessing. The same caution applies to the sizes that I do convert: `widthValue` is only the number in the text, with no unit attached, and a text such as "14px" gives null instead of a silently shortened 14.0.

Several comments become outdated and have to change as well. The file header says that the reading code must convert numbers and coordinates itself, and the notes in `Polygons`, `Circles`, `Rectangles` and `Polylines` say the same for single fields. I reword them to point to the numeric properties, while still saying that colours, bounds and shapes are left to the reader.

Tests should pin down the draw order across at least three kinds of item with the values "10", "9" and "2", an item with an unreadable `zindex` coming first, and two equal values keeping their gathering order. For the numbers, they should cover ordinary decimals, "NaN", "14px" and a position with one bad half. They should also check that the strings still read back unchanged and that the source lists keep their order after `itemsInDrawOrder()` is called.

@@ -1,14 +1,30 @@
 /*
  * Holds one map event response as plain mutable objects: a success flag, a message, an error code
  * and a list of event entries. Each entry keeps its drawable items in one list per kind. Item
- * values are held mostly as strings, so the reading code must convert numbers, colours and
- * coordinates itself. Every list and every string starts empty, so a missing part reads as no
+ * values are held mostly as strings. Stacking order, positions, angles and most sizes can also be
+ * read as numbers, which are null when the text is not a number. Colours, bounds and shapes are
+ * left to the reading code. Every list and every string starts empty, so a missing part reads as no
  * items or an empty value, not null. Only Overlays and EventImage hold a Bitmap, and it starts
  * null.
  */
 package com.lanlenor.usc.module.model.bean.map
 
 import android.graphics.Bitmap
+
+/**
+ * Reads the text as a number, for example "150" as 150.0. The result is null when the text is not
+ * a number, and also for "NaN" and "Infinity", which cannot be drawn.
+ */
+private fun String.toNumberOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Joins two coordinate texts into one position. The result is null unless both are numbers.
+ */
+private fun positionOrNull(latitude: String, longitude: String): EventDetail.DataList.Position? {
+    val lat = latitude.toNumberOrNull() ?: return null
+    val lng = longitude.toNumberOrNull() ?: return null
+    return EventDetail.DataList.Position(lat, lng)
+}
 
 class EventDetail {
     /**
@@ -46,10 +62,44 @@
         var polylines: ArrayList<Polylines> = ArrayList()
         var eventimage: ArrayList<EventImage> = ArrayList()
 
-        class Polygons {
-            // zindex is text, so sorting by it directly puts "10" before "9". Convert it to a
-            // number before using it for ordering.
-            var zindex: String = ""
+        /**
+         * Returns every item that has a zindex as one new list, lowest zindex first, so drawing
+         * the items in turn stacks them correctly. Items whose zindex is not a number come first.
+         * Items with equal zindex keep the order in which the lists are added here.
+         */
+        fun itemsInDrawOrder(): List<StackedItem> {
+            val items = ArrayList<StackedItem>()
+            items.addAll(polygons)
+            items.addAll(areas)
+            items.addAll(points)
+            items.addAll(ewmarker)
+            items.addAll(overlays)
+            items.addAll(eventimage)
+            return items.sortedBy { it.zindexValue }
+        }
+
+        /**
+         * An item that shares the zindex scale of its event with the other kinds of item.
+         */
+        interface StackedItem {
+            val zindex: String
+
+            /**
+             * zindex as a number, or null when the text is not a number.
+             */
+            val zindexValue: Double?
+                get() = zindex.toNumberOrNull()
+        }
+
+        /**
+         * One coordinate in degrees. The values are not checked against the valid range.
+         */
+        data class Position(val latitude: Double, val longitude: Double)
+
+        class Polygons : StackedItem {
+            // zindex is text, so sorting by it directly puts "10" before "9". Use zindexValue
+            // for ordering.
+            override var zindex: String = ""
             var polygonid: String = ""
             var sportid: String = ""
             var degree: String = ""
@@ -57,8 +107,8 @@
             var polygon: String = ""
         }
 
-        class Areas {
-            var zindex: String = ""
+        class Areas : StackedItem {
+            override var zindex: String = ""
             var areaid: String = ""
             var area: String = ""
             var isback: String = ""
@@ -90,8 +140,8 @@
             val highlighterlines: String = ""
         }
 
-        class Points {
-            var zindex: String = ""
+        class Points : StackedItem {
+            override var zindex: String = ""
             var pointsid: String = ""
             var points: String = ""
             var pinname: String = ""
@@ -112,22 +162,28 @@
                 private set
             val circleid: String = ""
             /**
-             * radius is a string and must be converted to a number before drawing, for example
-             * "150" to 150.0.
+             * radius is a string. Use radiusValue for drawing, which reads "150" as 150.0.
              */
             val radius: String = ""
             val circle_angle: String = ""
             val circlecolor: String = ""
             /**
-             * lat and lng are separate strings. Both must be converted, for example "52.5" to
-             * 52.5, before they can form one coordinate.
+             * lat and lng are separate strings. position joins them into one coordinate.
              */
             val lat: String = ""
             val lng: String = ""
-        }
-
-        class Ewmarker {
-            var zindex: String = ""
+
+            // Each value below is null when its text is not a number.
+            val position: Position?
+                get() = positionOrNull(lat, lng)
+            val radiusValue: Double?
+                get() = radius.toNumberOrNull()
+            val angleValue: Double?
+                get() = circle_angle.toNumberOrNull()
+        }
+
+        class Ewmarker : StackedItem {
+            override var zindex: String = ""
             var pointsid: String = ""
             var points: String = ""
             var pinname: String = ""
@@ -155,10 +211,20 @@
             val point: String = ""
             val lbl_shadowsize: String = ""
             val lbl_fontfamily: String = ""
-        }
-
-        class Overlays {
-            var zindex: String = ""
+
+            // Each value below is null when its text is not a number.
+            val position: Position?
+                get() = positionOrNull(lbl_latitude, lbl_longitude)
+            val widthValue: Double?
+                get() = lbl_width.toNumberOrNull()
+            val heightValue: Double?
+                get() = lbl_height.toNumberOrNull()
+            val fontSizeValue: Double?
+                get() = lbl_fontsize.toNumberOrNull()
+        }
+
+        class Overlays : StackedItem {
+            override var zindex: String = ""
             var ovr_id: String = ""
             var ovr_text: String = ""
             var ovrbounds: String = ""
@@ -189,12 +255,24 @@
              * overlay must handle the null case.
              */
             var ovr_bitmap: Bitmap? = null
+
+            // Each value below is null when its text is not a number.
+            val position: Position?
+                get() = positionOrNull(ovr_latitude, ovr_longitude)
+            val widthValue: Double?
+                get() = ovr_width.toNumberOrNull()
+            val heightValue: Double?
+                get() = ovr_height.toNumberOrNull()
+            val angleValue: Double?
+                get() = ovr_angle.toNumberOrNull()
+            val fontSizeValue: Double?
+                get() = ovr_fontsize.toNumberOrNull()
         }
 
         class Rectangles {
             /**
-             * Rectangles follows the same read-only pattern. Its bounds and angle stay strings
-             * until they are parsed.
+             * Rectangles follows the same read-only pattern. Its bounds stay a string until they
+             * are parsed, while angleValue gives the angle as a number.
              */
             var id: Int = 0
                 private set
@@ -202,12 +280,16 @@
             val rct_bounds: String = ""
             val rct_angle: String = ""
             val rct_color: String = ""
+
+            // Null when rct_angle is not a number.
+            val angleValue: Double?
+                get() = rct_angle.toNumberOrNull()
         }
 
         class Polylines {
             /**
-             * Polylines is also read-only to callers, and its width is a string that needs
-             * converting before use.
+             * Polylines is also read-only to callers. Its width is a string, and widthValue gives
+             * it as a number.
              */
             var id: Int = 0
                 private set
@@ -216,10 +298,14 @@
             val color: String = ""
             val width: String = ""
             val linetype: String = ""
-        }
-
-        class EventImage {
-            var zindex: String = ""
+
+            // Null when width is not a number.
+            val widthValue: Double?
+                get() = width.toNumberOrNull()
+        }
+
+        class EventImage : StackedItem {
+            override var zindex: String = ""
             var evimg_id: String = ""
             var evimg_image_url: String = ""
             var evimg_width: String = ""
@@ -234,6 +320,16 @@
              * before using the image.
              */
             var evimgBitmap: Bitmap? = null
+
+            // Each value below is null when its text is not a number.
+            val position: Position?
+                get() = positionOrNull(evimg_latitude, evimg_longitude)
+            val widthValue: Double?
+                get() = evimg_width.toNumberOrNull()
+            val heightValue: Double?
+                get() = evimg_height.toNumberOrNull()
+            val angleValue: Double?
+                get() = evimg_angle.toNumberOrNull()
         }
     }
 }
